When the segment brands screen fails, the error says too little to act on. If categoryId or segmentId is missing or not a number, construction crashes without a message saying which id was bad or what it held. An id beyond the Int range is silently turned into another id, so the wrong brands may load. A failed load is reported without saying which category and segment were requested. Construction should reject each unusable id with a clear message, and load reports should name both ids and keep the underlying error. Valid ids and the EMPTY and ERROR states must behave as today.

Both ids are read with savedStateHandle.get<Number>(...)!!.toInt(). When the entry is absent, the !! throws a NullPointerException that carries neither the key nor any hint about saved state. When the entry has the wrong type, get<Number> does not check it, because the type argument is erased, so the failure is a ClassCastException about two classes. Again the key is not mentioned, and the reader has to work back from a line number to learn which id was bad.

The third case is worse because nothing fails at all. toInt keeps only the low 32 bits of a Long, so a segmentId of 4294967303L becomes 7 and getSegmentBrands is asked for segment 7. The screen would then present some other segment's brands, or an empty or error state, with no trace of the bad input. The comment on segmentId records the truncation as accepted behaviour, but the harmless example there, 7L giving 7, is the only part of it worth keeping.

The load has a similar gap. The error handler picks EMPTY for a NoSuchElementException and ERROR for everything else, and then passes the bare error to yd.a_2.c. An exception from the repository probably knows nothing about the two ids, so a report of it cannot be tied to a category and segment. The view model holds both ids at that moment, which makes this the natural place to attach them.

For the ids I want one private function, requireId, that both properties use, so the three checks and their wording cannot drift apart. It reads the entry as Any and tests it explicitly, which replaces the late ClassCastException with a message stating the key, the value and its class. All three failures throw IllegalArgumentException, since the fault lies in what the screen was given. Falling back to a default such as 0 is not an option: it would hide the mistake and request brands for an id that nobody chose.

The range check compares id.toLong() with number.toLong(). For 7L both sides are 7 and the id passes as before. For 4294967303L the left side is 7 and the right side is 4294967303, so construction stops with "segmentId must fit in an Int, but is 4294967303". A Double such as 7.9 gives 7 on both sides and still becomes 7. I leave that alone, because the purpose here is to catch ids that turn into a different whole number, and the comment on segmentId can state the remaining rule.

For the load I keep the choice of state where it is and change only what is handed to yd.a_2.c. A small function, describeLoadFailure, wraps the error in an IllegalStateException whose message names both ids and whose cause is the error itself. Logging a separate text message next to the error would need a call this class does not make today, and it could get separated from the stack trace. Wrapping keeps the two together. Take categoryId 3, segmentId 7 and an IOException("timeout"). At present yd.a_2.c receives that IOException alone. Afterwards it receives an exception reading "Loading brands failed for segmentId=7, categoryId=3", with the IOException as its cause, and the state is ERROR in both cases.

A NoSuchElementException deserves its own wording, because it leads to EMPTY and not to a failed screen. Its report will read "No brands found for segmentId=7, categoryId=3", so the two outcomes can be told apart from the message alone. I considered no longer reporting it, but a segment without brands may well be a data problem that someone wants to know about, and dropping the report would be a separate decision.

There are two visible consequences. A missing id now raises IllegalArgumentException instead of NullPointerException. SegmentBrandsActivity obtains the view model through by viewModels(), so a bad id still prevents it from getting one, and its viewModel.onRetry() call needs no change. The other consequence is that the outer type passed to yd.a_2.c is now always IllegalStateException. It still has to be checked whether anything behind that call filters or groups by exception type. If it does, it needs to look at the cause.

Tests should construct the view model with segmentId missing, with the string "7" and with 4294967303L, and each time expect an IllegalArgumentException whose message contains "segmentId". The same three cases are worth repeating for categoryId. An Int 7 and a Long 7L should both reach getSegmentBrands as 7. For the load, a repository that fails with NoSuchElementException should still yield EMPTY and any other error should still yield ERROR. If yd.a_2 can be observed in a test, the reported exception should contain both ids and have the repository's error as its cause.

@@ -3,7 +3,8 @@
  * both ids read from saved state. It exposes them, with a LOADING, CONTENT, EMPTY or ERROR state,
  * through read-only LiveData. Brand clicks are logged to analytics under the brand's seoId and
  * republished as Event values for the screen to observe. onRetry logs the error-screen button and
- * repeats the load with the same two ids.
+ * repeats the load with the same two ids. An unusable id stops construction with an exception that
+ * names its key. A failed load is reported with both ids in the message and the error as its cause.
  */
 package gartetra.trendy.ui.brands
 
@@ -25,12 +26,12 @@
         private val brandsRepository: BrandsRepository
 ) : ViewModel() {
 
-    val categoryId: Int = savedStateHandle.get<Number>("categoryId")!!.toInt()
+    val categoryId: Int = requireId(savedStateHandle, "categoryId")
     /**
-     * Like categoryId, this throws at construction if missing; any Number is truncated by toInt,
-     * so 7L gives 7.
+     * Like categoryId, this throws at construction if missing, not a Number or beyond the Int
+     * range; any other Number is converted by toInt, so 7L gives 7.
      */
-    private val segmentId: Int = savedStateHandle.get<Number>("segmentId")!!.toInt()
+    private val segmentId: Int = requireId(savedStateHandle, "segmentId")
     private val _brands = MutableLiveData<List<SegmentBrand>>()
     val brands: LiveData<List<SegmentBrand>>
         get() = _brands
@@ -47,6 +48,23 @@
         loadBrands()
     }
 
+    /**
+     * Reads an id that the screen cannot work without. The exception names the key and, if there
+     * is one, the value that was found.
+     */
+    private fun requireId(savedStateHandle: SavedStateHandle, key: String): Int {
+        val value = savedStateHandle.get<Any>(key)
+                ?: throw IllegalArgumentException("$key is missing from saved state")
+        val number = value as? Number
+                ?: throw IllegalArgumentException("$key must be a number, but is $value (${value.javaClass.name})")
+        val id = number.toInt()
+        // toInt drops the high bits of a large Long, which would silently select another id.
+        if (id.toLong() != number.toLong()) {
+            throw IllegalArgumentException("$key must fit in an Int, but is $number")
+        }
+        return id
+    }
+
     private fun loadBrands() {
         _state.value = SegmentBrandsState.LOADING
         disposables.c(brandsRepository.getSegmentBrands(categoryId, segmentId)
@@ -59,12 +77,21 @@
                         },
                         {
                             // A NoSuchElementException becomes EMPTY and any other error ERROR;
-                            // both are then passed to yd.a_2.
+                            // both are then passed to yd.a_2, wrapped so that the ids are named.
                             _state.value = if (it is NoSuchElementException) SegmentBrandsState.EMPTY else SegmentBrandsState.ERROR
-                            yd.a_2.c(it)
+                            yd.a_2.c(describeLoadFailure(it))
                         }
                 )
         )
+    }
+
+    /**
+     * Wraps a load error in an exception that says which brands were requested. The wording tells
+     * a segment without brands apart from a load that failed.
+     */
+    private fun describeLoadFailure(error: Throwable): Throwable {
+        val problem = if (error is NoSuchElementException) "No brands found" else "Loading brands failed"
+        return IllegalStateException("$problem for segmentId=$segmentId, categoryId=$categoryId", error)
     }
 
     override fun onCleared() {
